The progress ring paints only the swept arc, so the part of the circle still to go is blank. At a small angle the user sees a short coloured stroke with nothing to measure it against, and at zero there is no ring at all. Let the owner of a ring choose a colour for a plain full ring that sits behind the arc, with the same radius and thickness, so progress reads as a share of a whole. It should be off unless asked for, possible to switch off again, and rings that never ask must look exactly as they do now.

The drawing works in two steps inside a layer: a white arc goes down first, then a rectangle carrying the gradient is painted with SRC_IN, so colour survives only where the arc already has coverage. Everything else in the layer stays transparent, and restoreToCount puts the result on the canvas. That suits a spinner, but as a progress display it lacks a reference: nothing marks the rest of the circle, and nothing in the class lets an owner ask for it.

The obvious place for a track is before the arc, yet inside the layer that would go wrong. SRC_IN colours whatever has coverage, so a full ring laid down early would take the gradient too, and the arc would no longer stand out from it. The track therefore has to be painted either before the layer is opened or after the gradient has been applied.

I choose the second, using DST_OVER. That mode keeps what the layer holds and fills in behind it, so the visual order is track below and arc on top even though the track is painted last. Staying in the layer also means the track lives under whatever bounds apply to the arc. Painting on the canvas beforehand would give nearly the same picture, but any stroke reaching slightly past the rectangle could then be cut off for the arc and not for the track.

Take a source rectangle from 0 to 100 on both axes, a radius of 40, and a stroke of (50 - 40) * 2 = 20, with opaque gradient colours and a sweep of 90 degrees. At the bottom of the ring, around (50, 90), the layer's alpha is 0 today and the background shows untouched. With a track colour of 0x33FFFFFF, DST_OVER puts alpha 51 there, a faint white band. On the swept quarter the layer is already at 255, so the track contributes nothing and the gradient is unchanged. With the sweep at 0, today's result is empty, while the new one is the complete faint ring.

Translucent gradient colours deserve a thought. If the arc ends up at alpha 128, the same track adds about 51 * 127 / 255, roughly 25, so it shows through a little. That is what a ring lying behind a translucent arc should do, and I prefer it to painting only the remaining angle, which would leave two antialiased ends meeting and probably a thin seam between them.

The track gets its own Paint. The existing mPaint carries its state from one call to the next, and a translucent track colour left in it could leak into later drawing. With a separate object, the shared one leaves the method in the state it has now. Stroke width and colour are set on the track's paint at each draw, because setRingRadius and resetRingRadius change mStrokeWidth and mRingRadius between draws, and the two rings must keep matching.

For the off state I use Color.TRANSPARENT as the default and skip the circle whenever the colour's alpha is 0. That avoids a second flag and gives callers a natural way to switch the track off. The loading view creates its ring with the constructor and draws it both for a full circle and for its current angle; neither call sets a track, so both reach the early return and get the same pixels as before. The new setter only stores a value, so an owner has to redraw its view to see it, and the comment there says so.

A test that renders into a bitmap should pin down four things: with no track colour, a point outside the sweep stays transparent; with one set, that point takes the track colour while a point inside an opaque arc keeps its gradient colour; after setRingRadius the track follows the new radius; and setting Color.TRANSPARENT again removes it. The guard at the top of drawProgressRing needs no change, since the track is painted only after it has passed, so a rectangle that yields no arc yields no track either.

@@ -3,7 +3,8 @@
  * two-color gradient. setSourceRect must be called first, because it sets the center, and
  * setRingRadius and resetRingRadius read the rectangle to size the stroke. drawProgressRing draws
  * a white arc in a layer, then paints the gradient over it with SRC_IN so color shows only on the
- * arc.
+ * arc. setTrackColor turns on a plain full ring behind the arc, which marks the part not yet
+ * swept; without it only the arc is drawn.
  */
 package com.bratalia.speechassistwidget;
 
@@ -31,6 +32,10 @@
     private float mDefaultRingRadius;
     private float mRingRadius;
     private float mStrokeWidth;
+    // The track has its own paint so that its color and alpha never carry over into mPaint, which
+    // keeps its state between calls.
+    private Paint mTrackPaint = new Paint();
+    private int mTrackColor = Color.TRANSPARENT;
 
     ProgressRing(Context context, int ringRadius, int strokeWidth) {
         // This stroke width holds until setRingRadius or resetRingRadius recomputes it from the
@@ -60,6 +65,12 @@
     public void resetRingRadius() {
         mRingRadius = mDefaultRingRadius;
         mStrokeWidth = (mSourceRect.width() / DIVISION_FACTOR - mRingRadius) * DIVISION_FACTOR;
+    }
+
+    public void setTrackColor(int trackColor) {
+        // Color.TRANSPARENT, the default, means no track. The new color shows from the next
+        // drawProgressRing call, so the owner has to redraw.
+        mTrackColor = trackColor;
     }
 
     public void drawProgressRing(Canvas canvas, int degree, int startColor, int endColor) {
@@ -95,6 +106,22 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawRect(mSourceRect, mPaint);
         mPaint.setXfermode(null);
+        // Must come after the gradient: SRC_IN would tint a track that was already in the layer.
+        drawTrack(canvas);
         canvas.restoreToCount(savedCount);
     }
+
+    private void drawTrack(Canvas canvas) {
+        if (Color.alpha(mTrackColor) == 0) {
+            return;
+        }
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        // Read on every draw, because the radius setters change the stroke width.
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
+        mTrackPaint.setColor(mTrackColor);
+        // DST_OVER paints behind what the layer already holds, so the arc stays on top.
+        mTrackPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        canvas.drawCircle(mRingX, mRingY, mRingRadius, mTrackPaint);
+    }
 }
